The check opinion form on the audit detail screen is fragile. The pass or not-pass choice exists only as the label on the toggle, so it is lost when the screen is recreated, for example on rotation. Submitting an incomplete form reports only the first problem, and the messages for a missing choice or empty opinion are addressed to the main screen instead of this one. An over-long opinion is noticed only on submit. The choice should survive recreation, every problem should be reported together on this screen, and excess length should be flagged while typing. Keep the 200-character limit and what gets submitted.

The form has two inputs, a toggle for the verdict and a text field for the opinion. The text field owns its content, but the verdict has no home of its own. The click handler compares the label of the tapped view with the pass string and swaps label and icon, the validation compares the label with the check string, and the opinion builder compares it with the pass string again. Three pieces of code each reconstruct the same fact from display text.

That design is the cause of the recreation problem. When the platform rebuilds the activity, the section is inflated afresh and the toggle shows whatever label the layout gives it. A plain text view does not keep its text across recreation unless it is told to, while an editable field with an id does. So after a rotation the user probably finds the written opinion still there and the verdict silently gone. Unless the manifest opts this screen out of recreation, which still has to be checked, this is an ordinary thing to run into on a phone.

I could ask the toggle to freeze its text, which is a single call. That would bring back the label but not the icon, because the compound drawable is not part of the saved text, and the screen would then say one thing and draw another. It would also leave the verdict encoded in a translated string. I prefer to hold the verdict as a small enum with three values, none, pass and not pass, and to treat label and icon as something drawn from it.

With the verdict in a field, saving it is simple. onSaveInstanceState writes it into the bundle as a serializable, which an enum already is, and the superclass call keeps the views saving their own state. In onCreate I read it back after the intent data and before the sections are built, so that the opinion section can draw the right label the moment it finds its views. On a first launch the bundle is null and the field keeps its initial value of no choice.

Drawing needs one care. When no choice has been made, the new method must leave the toggle alone, because the layout already shows the prompt and there is no separate icon I can name for it. For the other two values it uses the same string and drawable pairs the click handler uses today. The tap order does not change either: anything other than pass goes to pass, and pass goes to not pass, so from the prompt the sequence is still pass, not pass, pass.

The click handler currently changes the view it is handed. I make it draw on tvPassOrNot instead. The validation and the opinion builder already read tvPassOrNot, so the form can only work today if the tapped view and that one are the same, and nothing is lost. The handler keeps its public name and its View parameter, since the layout most likely refers to it by name.

The second weakness is in the validation. It prepares one toast event aimed at MainActivity and uses it for both the missing choice and the blank opinion. The user is looking at this activity, so whether the message appears depends on another screen being alive and listening. The length branch goes the other way: it posts its own toast aimed at this activity, and then, because isOK is false, the prepared event is posted as well, with no message set on it. None of this needs the event bus, as the activity can show its own messages directly.

For the opinion I attach the message to the field with setError and move focus there, because the platform shows the popup only on a focused field. That puts the complaint next to the text that needs fixing. The missing verdict stays a toast. Using setError on the toggle is tempting for symmetry, but it draws its icon through the compound drawables, and the toggle already uses those for its own picture, so the two would fight over the same slots.

The existing checks form an else-if chain, so someone who has neither chosen a verdict nor written anything learns about the two gaps in two separate attempts. I evaluate both parts into local booleans first and combine them afterwards. Combining the two calls directly with the short-circuit operator would bring back the old behaviour by accident, so a comment there is worthwhile. Within the opinion itself the order stays: blank is considered before length, since only one message fits on the field.

Take an untouched toggle and an opinion of three spaces. At present the first branch matches, no_check_prompt_info goes to MainActivity, and the blank opinion is not mentioned. With the new code the toast with no_check_prompt_info appears here and the field carries spot_check_dialog_prompt_opinion_required at the same time, and nothing is submitted. Now take pass with an opinion of 201 characters. Today submit posts over_input_length to this activity plus the message-less event to the other one. Afterwards the field shows over_input_length as soon as the 201st character arrives, and submit still refuses.

The live length warning comes from a text watcher. It has to set the error again on every change while the text is too long, and not only when the limit is first crossed, because the platform drops an error by itself after typed input unless the error was set during that same change. When the text is within the limit the watcher clears the error, which also removes the message about a required opinion once the user starts typing. I do not want it to complain about blank text while typing, since an empty field is simply where everybody starts.

The limit stays a comparison on the raw text, greater than 200, so exactly 200 characters pass and spaces count towards it. One could argue for measuring the text after the spaces are removed, since that is what is sent, but that would change which opinions are accepted and nobody needs it for this purpose. I give the number a name and share one length test between the watcher and the submit check, so that the warning and the refusal cannot drift apart. An input filter that cuts off at 200 would be shorter, but it swallows the end of pasted text without a word.

What goes out remains the same. The opinion object still takes the issue id, the user, the stripped comments and a boolean, and that boolean is now true exactly when the stored verdict is pass. CheckAuditIssuesActivity opens this screen with the issue and the permission under the two public keys, and both keys keep their names and meaning. The import of MainActivity has no further use here, and the file comment that says the verdict lives only in the toggle text has to be rewritten.

A test should pin down the recreation case for both verdicts: tap once or twice, recreate the activity, and expect the same label, the matching icon and the same boolean in the submitted opinion. A further tap after recreation should continue the sequence and not start over. For validation I would cover an empty form expecting both messages, lengths of 200 and 201 around the limit, and an opinion cut back from 201 to 200 to see the error disappear. A user without the check permission deserves a recreation test too, because the opinion views never exist there and the restored value must not touch them.

@@ -5,15 +5,19 @@
  * must be read first. Submitting validates the input, shows a loading dialog, hands the opinion to
  * WorkingSpotService and writes an operation log. The activity then waits for a ResponseEvent, and
  * closes on a successful CHECK_AUDIT_SUBMIT_OPINION or dismisses the dialog and toasts on failure.
- * The pass or not-pass choice lives only in tvPassOrNot's text, which both validation and opinion
- * building read.
+ * The pass or not-pass choice is held in mCheckResult, which validation and opinion building read;
+ * tvPassOrNot only displays it. The choice is saved with the instance state, so it survives when
+ * the activity is recreated. Problems in the form are all reported on this screen: a missing
+ * choice as a toast, a problem with the opinion as an error on its input field.
  */
 package com.zenbetia.xinao.ui.spotCheck;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,6 @@
 import com.zenbetia.xinao.service.LogService;
 import com.zenbetia.xinao.service.WorkingSpotService;
 import com.zenbetia.xinao.ui.common.AbsSectionViewTitleListener;
-import com.zenbetia.xinao.ui.main.MainActivity;
 import com.zenbetia.xinao.util.LoadingDialogUtil;
 import com.zenbetia.xinao.util.ToastUtil;
 import com.z3app.android.util.StringUtil;
@@ -46,6 +49,16 @@
 	public static final String INTENT_KEY_ISSUE = "INTENT_KEY_ISSUE";
 	public static final String INTENT_KEY_PERMISSION = "INTENT_KEY_PERMISSION";
 	
+	/**
+	 * Key of the chosen check result in the saved instance state.
+	 */
+	private static final String STATE_KEY_CHECK_RESULT = "STATE_KEY_CHECK_RESULT";
+	
+	/**
+	 * The longest opinion that can be submitted, counted with its spaces.
+	 */
+	private static final int MAX_OPINION_LENGTH = 200;
+	
 	private CheckAuditIssue mIssue;
 	private CheckAuditPermission mPermision;
 
@@ -55,6 +68,11 @@
 	
 	private TextView tvPassOrNot;
 	private TextView tvTitle;
+	
+	/**
+	 * What the user has chosen so far. Call showCheckResult after changing it.
+	 */
+	private CheckResult mCheckResult = CheckResult.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,32 @@
 		EventBusUtil.register(this);
 		
 		initDataSource();
+		// The opinion section displays the check result while it is built, so restore it first.
+		restoreCheckResult(savedInstanceState);
 		initUI();
+	}
+	
+	/**
+	 * The opinion text is saved by its EditText. The check result is not part of any view's saved
+	 * state, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_CHECK_RESULT, mCheckResult);
+	}
+	
+	/**
+	 * Leaves the result at NONE when the activity is started for the first time.
+	 */
+	private void restoreCheckResult(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		CheckResult savedResult = (CheckResult) savedInstanceState.getSerializable(STATE_KEY_CHECK_RESULT);
+		if(savedResult != null) {
+			mCheckResult = savedResult;
+		}
 	}
 
 	@Override
@@ -79,15 +122,22 @@
 	}
 	
 	/**
-	 * Any text other than the pass string switches to pass. Starting from the "check" prompt, taps
-	 * go pass, then not pass, then pass again.
+	 * Starting from the "check" prompt, taps go pass, then not pass, then pass again.
 	 */
 	public void onPassNotPassImageClicked(View view) {
-		TextView textView = (TextView)view;
-		if(getString(R.string.pass).equalsIgnoreCase(textView.getText().toString())) {
-			setTextViewTopDrawable(textView, R.string.not_pass, R.drawable.three_function_check_not_pass_red);
-		} else {
-			setTextViewTopDrawable(textView, R.string.pass, R.drawable.three_function_check_pass_green);
+		mCheckResult = mCheckResult.next();
+		showCheckResult();
+	}
+	
+	/**
+	 * Displays mCheckResult in tvPassOrNot. Without a choice the view is left alone, because the
+	 * layout already shows the "check" prompt.
+	 */
+	private void showCheckResult() {
+		if(mCheckResult == CheckResult.PASS) {
+			setTextViewTopDrawable(tvPassOrNot, R.string.pass, R.drawable.three_function_check_pass_green);
+		} else if(mCheckResult == CheckResult.NOT_PASS) {
+			setTextViewTopDrawable(tvPassOrNot, R.string.not_pass, R.drawable.three_function_check_not_pass_red);
 		}
 	}
 	
@@ -157,8 +207,11 @@
 		// The activity-level findViewById only finds these views because the inflated section was
 		// added to layoutSections, which sits in the content view, on the line above.
 		etOpinion = findViewById(R.id.et_opinion);
+		etOpinion.addTextChangedListener(new OpinionLengthWatcher());
 		
 		tvPassOrNot = findViewById(R.id.tv_pass_or_not);
+		// After a recreation the choice made earlier has to appear again.
+		showCheckResult();
 	}
 	
 	/**
@@ -186,14 +239,14 @@
 	}
 	
 	/**
-	 * Spaces are stripped from the comment text. isAgree is true only when the toggle text equals
-	 * the pass string.
+	 * Spaces are stripped from the comment text. isAgree is true only when the chosen result is
+	 * PASS.
 	 */
 	private SpotEventOpinion prepareOpinion() {
 		User user = HostApplication.getApplication().getCurrentUser();
 		String comments = etOpinion.getText().toString();
 		comments = StringUtil.removalSpace(comments);
-		boolean isAgree = getString(R.string.pass).equalsIgnoreCase(tvPassOrNot.getText().toString());
+		boolean isAgree = mCheckResult == CheckResult.PASS;
 		return new SpotEventOpinion(mIssue.getId(), user, comments, isAgree);
 	}
 	
@@ -215,35 +268,54 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: no choice made (text still equals the
-	 * check string), then an opinion that is blank after removing spaces, then a raw opinion
-	 * longer than 200 characters. For example, a 201-character opinion with pass chosen fails only
-	 * the length check.
+	 * Checks the choice and the opinion independently, so that one attempt to submit reports the
+	 * problems of both.
 	 */
 	private boolean isAllInfoOK() {
-		boolean isOK = true;
-		UIEvent event = new UIEvent(UIEventStatus.TOAST);
-		event.setTargetClass(MainActivity.class);
-		
+		// Both checks must run, so their calls are not joined with && directly.
+		boolean isResultOK = validateCheckResult();
+		boolean isOpinionOK = validateOpinion();
+		return isResultOK && isOpinionOK;
+	}
+	
+	/**
+	 * Toasts and returns false while neither pass nor not pass has been chosen.
+	 */
+	private boolean validateCheckResult() {
+		if(mCheckResult == CheckResult.NONE) {
+			ToastUtil.showShort(this, getString(R.string.no_check_prompt_info));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The opinion must not be blank after removing spaces, and its raw text must not be too long.
+	 * The first of these problems is shown on the input field.
+	 */
+	private boolean validateOpinion() {
 		String opinion = etOpinion.getText().toString();
-		
-		if(getString(R.string.check).equalsIgnoreCase(tvPassOrNot.getText().toString())) {
-			event.setMessage(getString(R.string.no_check_prompt_info));
-			isOK = false;
-		} else if(StringUtil.isBlank(StringUtil.removalSpace(opinion))) {
-			String msg = getString(R.string.spot_check_dialog_prompt_opinion_required);
-			event.setMessage(msg);
-			isOK = false;
-		} else if(opinion.length() > 200) {
-			EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.over_input_length), this));
-			isOK = false;
-		}
-		
-		if(!isOK) {
-			EventBusUtil.post(event);
-		}
-		
-		return isOK;
+		if(StringUtil.isBlank(StringUtil.removalSpace(opinion))) {
+			showOpinionError(R.string.spot_check_dialog_prompt_opinion_required);
+			return false;
+		}
+		if(isOpinionTooLong(opinion)) {
+			showOpinionError(R.string.over_input_length);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isOpinionTooLong(CharSequence opinion) {
+		return opinion.length() > MAX_OPINION_LENGTH;
+	}
+	
+	/**
+	 * The message of an error is only visible while the field has the focus, so request it too.
+	 */
+	private void showOpinionError(int messageId) {
+		etOpinion.setError(getString(messageId));
+		etOpinion.requestFocus();
 	}
 	
 	private void handleUploadOpinionDoneEvent(ResponseEvent event) {
@@ -280,6 +352,51 @@
 	}
 	
 	/**
+	 * The user's verdict on the issue. NONE means that no choice has been made yet.
+	 */
+	private enum CheckResult {
+		NONE,
+		PASS,
+		NOT_PASS;
+		
+		/**
+		 * The result that a tap on the toggle switches to. No tap leads back to NONE.
+		 */
+		CheckResult next() {
+			return this == PASS ? NOT_PASS : PASS;
+		}
+	}
+	
+	/**
+	 * Flags an opinion that is too long while it is being typed, and clears the error of the field
+	 * once the length is fine.
+	 */
+	private class OpinionLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops an error after typed input unless it is set again during the
+			// change, so it is set every time and not only when the limit is crossed.
+			if(isOpinionTooLong(s)) {
+				etOpinion.setError(getString(R.string.over_input_length));
+			} else {
+				etOpinion.setError(null);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Returns the views given at construction for every click; the clicked view is not consulted.
 	 */
 	protected class MySectionTilteOnClickListener extends AbsSectionViewTitleListener {
